A synthetic instrument record can carry half-filled contract terms, such as a decay quantity with no start date or a reference price with no date, and nothing reports it. Callers should be able to call checkDecayTerms and checkTradingReference and get an IllegalStateException that names the security and the missing fields. Complete or wholly absent groups must pass, and existing getters and has checks must behave as before.

The interface gives every field its own has check and leaves it there. Its comments say that decay quantity, decay start date and original contract size are separate fields, and that a reference price can be present without its date. That is accurate for reading one field, but some of these values only mean something together. A consumer that tests the decay quantity and then reads the start date without testing it gets whatever the implementation returns for an unset long, with no error at that point. The mistake probably surfaces later as a wrong contract size or a stale price, far from the record that caused it.

I want the failure to happen at the record and to say what is absent. The has checks already hold all the information needed, so the rule can sit beside the fields as two default methods, checkDecayTerms and checkTradingReference. Making the getters throw is the obvious alternative, but the concrete class CMESynthetic reads getters straight through when it copies another record, for instance passing getDecayQuantity to its setter, so a throwing getter could break copies of sparse records. An explicit check leaves those paths alone. Default methods also mean implementers need no new code, though the build's Java level should be confirmed as 8 or later.

The two groups do not follow the same rule. For decay, a quantity or a start date signals that the contract decays, and then all three fields are required. An original contract size on its own passes, because a contract can plausibly state its size without decaying. For the trading reference, price and date must be both set or both unset. The settlement price type stays out of the rule, since a missing type does not make the price undatable. Neither method looks at the numbers themselves: a zero could be a real setting, so only presence counts.

Take security SYN1 with decay quantity 10, original contract size 500 and no start date. Today each has check answers for itself and nothing objects. With the new check the caller gets "Incomplete decay terms for security SYN1, missing: decayStartDate". If the size is absent too, the same message ends with both names, so one run shows the whole gap. A record with a reference price but no date gives "Incomplete trading reference for security SYN1, missing: tradingReferenceDate". When the security text itself is unset, the message says "(not set)" in its place, so that reporting one gap never depends on another field.

Tests should pin down the passing cases as firmly as the failing ones: no decay fields, size alone, and all three set; then quantity alone, start date alone, and each pair that includes either of them. The reference check needs its four combinations of price and date. I would also assert the full message text once per method, including the case with no security. Existing callers notice nothing until they choose to call the checks.

@@ -266,6 +266,26 @@
 
     public boolean                                              hasUnitOfMeasureQuantity            ();
     /**
+     * Throws IllegalStateException naming the missing fields if a decay quantity or decay start
+     * date is set but the quantity, start date and original contract size are not all set. An
+     * original contract size alone passes.
+     */
+    default void                                                checkDecayTerms                     () {
+        if (!hasDecayQuantity () && !hasDecayStartDate ())
+            return;
+
+        final StringBuilder missing = new StringBuilder ();
+        if (!hasDecayQuantity ())
+            missing.append (" decayQuantity");
+        if (!hasDecayStartDate ())
+            missing.append (" decayStartDate");
+        if (!hasOriginalContractSize ())
+            missing.append (" originalContractSize");
+        if (missing.length () > 0)
+            throw new IllegalStateException ("Incomplete decay terms for security " +
+                (hasSecurity () ? getSecurity () : "(not set)") + ", missing:" + missing);
+    }
+    /**
      * Decay quantity, decay start date and original contract size are separate fields; each needs
      * its own check before use.
      */
@@ -298,6 +318,18 @@
 
     public boolean                                              hasMaxPriceVariation                ();
     /**
+     * Throws IllegalStateException naming the missing field if only one of the trading reference
+     * price and the trading reference date is set. The settlement price type is not checked.
+     */
+    default void                                                checkTradingReference               () {
+        if (hasTradingReferencePrice () == hasTradingReferenceDate ())
+            return;
+
+        throw new IllegalStateException ("Incomplete trading reference for security " +
+            (hasSecurity () ? getSecurity () : "(not set)") + ", missing: " +
+            (hasTradingReferencePrice () ? "tradingReferenceDate" : "tradingReferencePrice"));
+    }
+    /**
      * The reference price, the settlement price type text and the reference date are three fields
      * with three checks, so a price can be present without its date.
      */
